When a user deletes one of their own videos from a row, the list drops it and redraws, but the screen that owns the list never hears about it. It therefore cannot show an empty state after the last video goes, or update a count.

Let a screen optionally ask to be told about each deletion, with the deleted video and how many remain. Screens that don't ask should see deletions work as they do today. A deletion whose id matches no video must leave the list untouched, trigger no refresh and report nothing, even after an earlier successful deletion.

Today the delete callback receives an id, walks the shared list, remembers the matching video in the selectedVideo field, removes it and calls notifyDataSetChanged. That is the end of it. The list belongs to the caller, so its size does change for the owning screen, but nothing tells the screen when that happens. If the user deletes the last row, the screen has no moment at which to swap in an empty message or correct a total.

The adapter is the right place to announce it, because the removal happens here and this is where the matched VideoDetail is in hand. A screen could watch the adapter through a RecyclerView data observer, but notifyDataSetChanged only says that something changed. It does not say that a deletion took place or which video went, and an ordinary reload probably raises the same signal. A small listener carrying the video and the remaining count says precisely what a host needs.

I want it to be a setter and not another constructor argument. HomeFocusListFragment and MyPublishListFragment both build the adapter with a context, a list and a string, and both must go on compiling and behaving as before. With no listener set, the reference is null and the callback skips the announcement. The callback reads the field at the moment of a deletion, so a host may set, replace or clear its listener after rows already exist and the new choice takes effect at once.

The selectedVideo field gets in the way. It is never reset, so once one deletion has succeeded it still points at that video when the next callback runs. If the next id matches nothing, the null check passes anyway on the old value. Announcing from there would tell the host about a video that went earlier. The match only means something during a single callback, so it belongs in a local variable that starts as null each time, and the field can go.

Take a list with ids a, b and c. Deleting b today leaves a and c and refreshes, and no one is told. With the new behaviour the list and the refresh are the same, and the listener then receives b with a remaining count of 2. Now suppose the next callback carries x, which no video has. Today the field still holds b, so the code tries to remove b again, normally finds nothing, and refreshes regardless. Were the same b object back in the list by then, it would be removed in answer to x. With a local match, x leaves the variable null and neither the list, the rows nor the listener is touched.

Order matters as well. I call the listener last, after the removal and after notifyDataSetChanged, so the host sees the list in its final state and the count agrees with videos.size(). Deleting the only video gives a remaining count of 0, which is the natural cue for an empty view. When several videos share an id, the loop still settles on the last match, and a single callback still makes one removal and so one announcement. I am leaving that rule alone.

The announcement can only come from the delete callback, and holders get that callback only when canDelete is "MyPublish". A listener set on an adapter built with any other value is harmless but stays silent, so the setter's comment should say so. The description at the top of the file also ends with the refresh and needs to mention the listener.

A test should pin down four things: deleting a known id reports that video and the right count after the list has shrunk; deleting the last one reports 0; an unknown id following a successful deletion causes no refresh, no removal and no report; and deletion without a listener still removes and refreshes. The unknown-id case deserves a variant where the earlier video object has been put back into the list, since that is where the remembered match does real damage.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoDetail items in one view type, each row a VideoViewHolder that receives the canDelete
  * string. When canDelete is "MyPublish", each holder created also gets a delete callback. That
- * callback finds the video by id in the shared list, removes it and refreshes the whole list.
+ * callback finds the video by id in the shared list, removes it, refreshes the whole list and then
+ * tells the removal listener, if the host has set one.
  */
 package com.zalnelia.app.adapter;
 
@@ -24,10 +25,22 @@
     private Context context;
 
     /**
-     * Holds the last video matched by a delete callback; it is kept between callbacks and not
-     * cleared.
+     * Lets the host screen follow deletions made from a row, for example to show an empty state.
      */
-    private VideoDetail selectedVideo;
+    public interface OnVideoRemovedListener {
+        /**
+         * Called after the video has left the list and the refresh has been requested.
+         *
+         * @param video the video taken out of the list
+         * @param remaining how many videos the list still holds
+         */
+        void onVideoRemoved(VideoDetail video, int remaining);
+    }
+
+    /**
+     * Told about each deletion; null when the host has set none.
+     */
+    private OnVideoRemovedListener removedListener;
 
 
     /**
@@ -41,6 +54,14 @@
         this.context = context;
         this.videos = videos;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Sets who is told when a video is deleted from a row; null turns it off. Rows only offer
+     * deletion when canDelete is "MyPublish", so otherwise the listener is never called.
+     */
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener){
+        this.removedListener = listener;
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
@@ -62,19 +83,25 @@
                 public void onString(String id) {
                     super.onString(id);
                     // Each video whose id equals the given one is recorded, so with duplicate ids
-                    // the last match becomes selectedVideo.
+                    // the last match becomes deletedVideo. It stays null when nothing matches.
+                    VideoDetail deletedVideo = null;
                     for(VideoDetail video:videos){
                         if(id.equals(video.id)){
-                            selectedVideo = video;
+                            deletedVideo = video;
                         }
                     }
 
-                    if(selectedVideo != null){
+                    if(deletedVideo != null){
                         // The list is the caller's, so the removal shows there too.
                         // notifyDataSetChanged rebinds every row after the shift.
-                        videos.remove(selectedVideo);
+                        videos.remove(deletedVideo);
 
                         notifyDataSetChanged();
+
+                        // Last, so the host sees the list as it is after the removal.
+                        if(removedListener != null){
+                            removedListener.onVideoRemoved(deletedVideo, videos.size());
+                        }
                     }
                 }
             });
